A relation parent holds a list of tables, and when that list is reloaded there is no good way to compare it with the earlier one. Equality counts position and availability, so a table that was only moved looks like a different table, and every caller has to match tables by hand to keep the layout.

Make it possible, for two table lists of the same parent, to keep earlier positions for reloaded tables that have none, and to find out which tables are new or really changed. Existing equality and hashing results must stay as they are.

The bean mixes two kinds of information. Name, transfer name, comment and type say what a table is; position and availability say where it sits and whether it can be used right now. The only comparison on offer is equals, and it requires all six fields to match. The header comment states the consequence openly: two tables that differ only in position or availability count as different.

That is a sensible definition for equals, but it is the wrong tool for a reload. The parent bean hands its tables out and takes them back as a List of these beans, so the natural way to compare a fresh list with an earlier one is contains or indexOf, and both go through equals. A freshly read table probably arrives without a position, because the position belongs to the layout and not to the table's source. As soon as the earlier copy has one, the two stop matching.

Take an earlier table built with name "orders", transfer name "Orders", comment "all orders", type 1, available true and position "120,80", and a reloaded one with the same values but a null position. Today equals returns false because the position comparison fails. A caller that relies on it sees a brand new table and has nothing that tells it to reuse "120,80". With the new code sameDefinition returns true for the pair, changedTables returns an empty list, and carryPositions returns a copy of the reloaded table with position "120,80". That copy equals the earlier table in all six fields.

A second case shows why the two questions need separate answers. Suppose "customers" is saved with comment "clients" at "300,80" and comes back with comment "active clients" and no position. It has really changed, so changedTables should report it, yet the user still expects it at "300,80". If positions were carried only between tables with the same definition, editing a comment would throw the layout away. So carryPositions matches on the name alone, while changedTables finds the counterpart by name and then compares the definition.

The obvious alternative is to drop position and availability from equals and hashCode. I rule that out, because code that detects a moved table through equals, for example to decide whether something needs saving, would silently stop noticing. A separate method leaves that contract alone. I do let equals call sameDefinition for the four descriptive fields and then check availability and position itself. The same six comparisons still have to hold, only in a different order, and the list of descriptive fields then exists in one place. hashCode keeps its six arguments untouched.

Matching on the name has a limit: names are probably unique within one parent, but two parents could easily both have an "orders" table. Both list methods therefore expect lists from the same parent, and their comments say so. I leave type out of the matching because a table whose type changes under the same name still occupies the same spot, and the type difference is reported by changedTables anyway.

A position that the reloaded table already has must win, since it is the newer information. I treat null and the empty string alike as having no position, and I ask the same question of the earlier table, so an empty reloaded position is not replaced by a null one. The string itself is never parsed; whatever format it uses passes through unchanged. Availability is not carried at all, because the reloaded value is the current one and an old flag would be misleading. A table that only becomes unavailable is likewise not reported as changed; isAvailable already answers that.

carryPositions returns copies and leaves both input lists and their beans as they are. Writing positions straight into the reloaded beans would be shorter, but the caller might still want to compare the raw reload afterwards, and a method that returns a list should not also modify its arguments. changedTables, by contrast, returns the very beans from the first list, since it only selects. Both keep the order of the first list.

On a first load there is nothing earlier, so a null earlier list counts as an empty one: no positions are carried and every table counts as changed. A null first list is a caller error and fails with a NullPointerException. Tables with a null name are left out of the name index, so they never match one another by accident; they come back from carryPositions with their own position and from changedTables as changed. If the earlier list repeats a name, its first table is used, which makes the result predictable.

Dropped tables need no method of their own. Passing the lists to changedTables in the opposite order yields the earlier tables that are gone or whose definition differs, and the caller can tell the two apart by name. Building an index by name also keeps each pass linear, where a nested search would grow with the product of both list sizes.

Because this type implements Bean, it probably gets written out by property somewhere. The instance methods I add therefore avoid the get and is prefixes, so sameDefinition and the private hasPosition do not turn into extra properties, and I add no field. The create factory and all setters keep their signatures. The header comment and the note above hashCode both need a small update: the first to mention the comparison without the two layout fields, the second because equals now reaches four of its fields through another method.

Tests should pin down the two examples above, plus a reloaded table that has its own position and keeps it, a null earlier list, a null name on both sides, and a repeated name in the earlier list. They should also check that the input beans still have their old positions after carryPositions. For equality, one test per field is worthwhile: changing any single one of the six must still make equals return false, while sameDefinition must stay true for position and availability only.

@@ -2,12 +2,18 @@
  * Describes one table inside a relation parent through six fields: name, transfer name, comment, a
  * position string, an availability flag and an integer type. A factory fills all six, and
  * equality, hashing and cloning each use the full set. Two tables that differ only in position or
- * availability therefore count as different.
+ * availability therefore count as different. sameDefinition leaves those two out, and
+ * carryPositions and changedTables match a reloaded table list to an earlier one by name.
  */
 package com.solberix.burger.api.bean.configuration.relation;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleRelateTableBean implements Bean {
     private String name;
@@ -35,6 +41,58 @@
         tableBean.setType(type);
         tableBean.setPosition(position);
         return tableBean;
+    }
+
+    /**
+     * Copies tables in their order and gives each copy without a position the one that the table
+     * of the same name has in previous. A position already set is kept. Only names are matched,
+     * so both lists must belong to the same parent. A null previous counts as empty.
+     */
+    public static List<SimpleRelateTableBean> carryPositions(List<SimpleRelateTableBean> tables, List<SimpleRelateTableBean> previous) {
+        Map<String, SimpleRelateTableBean> previousByName = indexByName(previous);
+        List<SimpleRelateTableBean> result = new ArrayList<>(tables.size());
+        for (SimpleRelateTableBean table : tables) {
+            SimpleRelateTableBean copy = table.clone();
+            SimpleRelateTableBean old = previousByName.get(table.name);
+            if (!table.hasPosition() && old != null && old.hasPosition()) {
+                copy.setPosition(old.position);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the tables that are missing from previous or have another definition there. Both
+     * lists must belong to the same parent, and a null previous counts as empty. With the lists
+     * swapped, the result holds the earlier tables that are gone or differ.
+     */
+    public static List<SimpleRelateTableBean> changedTables(List<SimpleRelateTableBean> tables, List<SimpleRelateTableBean> previous) {
+        Map<String, SimpleRelateTableBean> previousByName = indexByName(previous);
+        List<SimpleRelateTableBean> result = new ArrayList<>();
+        for (SimpleRelateTableBean table : tables) {
+            if (!table.sameDefinition(previousByName.get(table.name))) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tables without a name are left out, so they never match each other. The first table wins
+     * when a name repeats.
+     */
+    private static Map<String, SimpleRelateTableBean> indexByName(List<SimpleRelateTableBean> tables) {
+        Map<String, SimpleRelateTableBean> byName = new HashMap<>();
+        if (tables == null) {
+            return byName;
+        }
+        for (SimpleRelateTableBean table : tables) {
+            if (table.name != null && !byName.containsKey(table.name)) {
+                byName.put(table.name, table);
+            }
+        }
+        return byName;
     }
 
     public String getName() {
@@ -85,10 +143,25 @@
         this.position = position;
     }
 
+    private boolean hasPosition() {
+        return position != null && !position.isEmpty();
+    }
 
     /**
-     * Hashes the same six fields that equals compares. Keep the two in step when adding a field,
-     * or equal tables could hash differently.
+     * Compares name, transferName, comment and type only, so a table that was moved or became
+     * unavailable still has the same definition. Returns false for null.
+     */
+    public boolean sameDefinition(SimpleRelateTableBean other) {
+        return other != null && AssistUtils.equals(this.name, other.name)
+                && AssistUtils.equals(this.transferName, other.transferName)
+                && AssistUtils.equals(this.comment, other.comment)
+                && AssistUtils.equals(this.type, other.type);
+    }
+
+
+    /**
+     * Hashes the same six fields that equals compares, four of them through sameDefinition. Keep
+     * them in step when adding a field, or equal tables could hash differently.
      */
     @Override
     public int hashCode() {
@@ -97,11 +170,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SimpleRelateTableBean && AssistUtils.equals(this.name, ((SimpleRelateTableBean) o).name)
-                && AssistUtils.equals(this.transferName, ((SimpleRelateTableBean) o).transferName)
-                && AssistUtils.equals(this.comment, ((SimpleRelateTableBean) o).comment)
+        return o instanceof SimpleRelateTableBean && sameDefinition((SimpleRelateTableBean) o)
                 && AssistUtils.equals(this.available, ((SimpleRelateTableBean) o).available)
-                && AssistUtils.equals(this.type, ((SimpleRelateTableBean) o).type)
                 && AssistUtils.equals(this.position, ((SimpleRelateTableBean) o).position);
     }
 
